A magic effect message can reach the room before its view is on a window, for example while the room is still opening. Today the popup is shown at once, against a view hierarchy with no window token, so the effect is lost and the room may crash.

An effect that arrives this early should appear once the room's view is on its window. If several arrive in that time, only the latest should appear. An effect still waiting when the presenter clears its message handlers must never appear. Effects that arrive while the view is on a window should behave as they do now.

showMagicEffect reads message.arg1, builds a CalteZaPopup from the container's context and calls show with the root of the container's view hierarchy. It never asks whether that hierarchy belongs to a window. The message decides when the popup opens, and nothing ties the arrival of a message to the moment the room's view is attached.

On Android, getRootView always returns something: for an unattached view it is simply the topmost parent. Its getWindowToken is null, though, and a popup needs that token to be placed. CalteZaPopup is probably a PopupWindow or a thin wrapper around one, in which case showing it with a null token typically ends in a bad token exception from the window manager. That still has to be checked in the popup class, but even in the mild case the user sees no effect.

Take arg1 = 7 delivered before the room's view is attached. Under the present lines the popup for 7 is constructed and show is called immediately with a root that has no token. Under the new lines 7 is remembered, nothing is constructed, and once the view is attached the popup for 7 is shown against the root it then has. With the view already attached, 7 takes the same route as today: same context, same id, same root view, within the same message.

The simplest alternative is to return early when the token is null. That avoids the bad show but throws away an effect somebody in the room triggered, at the very time the user is entering and would expect to see it. Catching an exception around show has the same drawback and also hides unrelated failures inside the popup. Waiting for the window costs a little state and gives the right outcome, so I prefer it.

The waiting state is two fields, the room view being watched and the magic id. A non-null heldRoomView means an effect is waiting, so I need no special id to stand for none. That matters because I do not know which ids are valid, and zero or a negative value should pass through to the popup exactly as it does today. Keeping the view itself also means the cleanup path does not have to ask the container for its view at a time when that view may already be gone.

If several effects arrive early, playing them all at attachment would stack popups on top of each other. I keep only the latest. With 7 and then 9 arriving before attachment, the present lines try to show both at once with no token; the new lines replace 7 with 9, and only 9 appears. holdMagicEffect first drops whatever is waiting, so the attach listener is never registered twice on the same view.

The listener is a View.OnAttachStateChangeListener that sits on the view only while something waits. When attachment happens it posts showHeldMagicEffect instead of calling it directly. The attach callback runs while the parent window is still dispatching attachment through its tree, and opening another window from the middle of that is fragile. A posted call runs once that work is finished.

Posting opens a small gap, so showHeldMagicEffect checks again. If the presenter has been cleaned up in between, heldRoomView is null and it does nothing. If the view has lost its window again, it returns without dropping the effect; the listener is still registered, so the next attachment gets another try. If two attachments each post a call, the first that succeeds clears the field and the second finds nothing to do.

clearMessageHandler has to let go of the waiting effect as well. Otherwise the view would keep a listener pointing at a presenter that no longer handles messages, and a later attachment could open a popup for it. dropHeldMagicEffect unregisters the listener and clears the field, and it is harmless when nothing waits. I call it after the base cleanup, next to stopParticles. This also covers a message that arrives after the view has left its window for good: it is held, and then discarded here.

Nothing changes for the room classes that use this presenter. RoomUI, FunRoomUI and ElbeLiaUI construct it with their container, and the first two also reach updateScrollState through getCalteZaView; none of that depends on how a magic effect is shown. Everything new is private. The class comment describes what cleanup does, so it needs to mention the waiting effect.

Tests should pin four things. An effect with the view attached shows immediately with its own id. An effect with no window shows nothing until attachment and the posted call, and then shows exactly once. Two early effects, 7 then 9, yield only 9. An early effect followed by clearMessageHandler yields nothing, even if the view is attached afterwards or the posted call is already queued. A detach between the attach callback and the posted call is also worth a case, since the effect should then survive until the next attachment.

@@ -4,13 +4,16 @@
  * container, and collectSubPresenters binds each id to a private handler, reading message.arg1
  * where one is needed. attachBulletinLayout, detachBulletinLayout and clearMessageHandler register
  * or unregister the bulletin layout; clearMessageHandler also stops the view's particles after the
- * base cleanup.
+ * base cleanup, and drops a magic effect that is still waiting. A magic effect waits when its
+ * message arrives before the room view is on a window; the latest one is shown after the view is
+ * attached.
  */
 package app.room.ui;
 
 import calteza.CalteZaPopup;
 
 import android.os.Message;
+import android.view.View;
 
 import chatroom.core.BaseRoomUI;
 import chatroom.core.widget.GiftMessageBulletinAnimGroupLayout;
@@ -31,6 +34,25 @@
     private final CalteZaView calteZaView;
 
     private GiftMessageBulletinAnimGroupLayout bulletinLayout;
+
+    // The room view whose window a magic effect is waiting for, or null when no effect waits.
+    private View heldRoomView;
+
+    // Only meaningful while heldRoomView is set.
+    private int heldMagicId;
+
+    // Registered on heldRoomView only while an effect waits.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the popup opens after the window has finished attaching its views.
+            view.post(() -> showHeldMagicEffect());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public CalteZaPresenter(BaseRoomUI container) {
         super(container);
@@ -68,10 +90,46 @@
     }
 
     private void showMagicEffect(Message message) {
+        // message.arg1 selects the magic id.
         int magicId = message.arg1;
-        // message.arg1 selects the magic id, and the popup is anchored to the root of the
-        // container's view hierarchy.
-        new CalteZaPopup(getContainer().getContext(), magicId).show(getContainer().getView().getRootView());
+        View roomView = getContainer().getView();
+        if (roomView.getWindowToken() != null) {
+            showMagicPopup(roomView, magicId);
+        } else {
+            holdMagicEffect(roomView, magicId);
+        }
+    }
+
+    private void showMagicPopup(View roomView, int magicId) {
+        // The popup is anchored to the root of the container's view hierarchy.
+        new CalteZaPopup(getContainer().getContext(), magicId).show(roomView.getRootView());
+    }
+
+    private void holdMagicEffect(View roomView, int magicId) {
+        // Only the latest effect waits, so that popups do not pile up when the room appears.
+        dropHeldMagicEffect();
+        heldRoomView = roomView;
+        heldMagicId = magicId;
+        roomView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void showHeldMagicEffect() {
+        // The effect may have been dropped since the post, or the view may have lost its window
+        // again; in the latter case the effect keeps waiting for the next attachment.
+        if (heldRoomView == null || heldRoomView.getWindowToken() == null) {
+            return;
+        }
+        View roomView = heldRoomView;
+        int magicId = heldMagicId;
+        dropHeldMagicEffect();
+        showMagicPopup(roomView, magicId);
+    }
+
+    private void dropHeldMagicEffect() {
+        if (heldRoomView != null) {
+            heldRoomView.removeOnAttachStateChangeListener(attachListener);
+            heldRoomView = null;
+        }
     }
 
     public CalteZaView getCalteZaView() {
@@ -92,6 +150,7 @@
     protected void clearMessageHandler() {
         super.clearMessageHandler();
 
+        dropHeldMagicEffect();
         calteZaView.stopParticles();
         GiftMessageManager.getInstance().unregisterGroup(bulletinLayout);
     }
